When the collapsed store list sheet is clicked, the header is hidden from accessibility and the presenter is notified only if three conditions hold. If one fails, both steps are skipped silently, and nothing tells us which condition was responsible. We want a debug log message for each such click that names the first condition that failed, including the actual sheet state when that is the cause. What the click does to the screen must stay the same.

refreshAccessibilityState guards two calls with a single condition made of three parts: the store list is visible, the bottom sheet state equals 4, and the presenter is not null. When all three hold, the header view gets setImportantForAccessibility(4) and the presenter receives onCollapsedSheetClicked(). When any of them fails, the function goes straight to updateBottomSheetState. The result of the condition is lost at that point, so a hidden list, a sheet in another state and a missing presenter all look the same to someone diagnosing a click that seems to do nothing.

A single log call in an else branch would say that the click was skipped, but not why, and the reason is the useful part. Logging all three values there would mean calling the accessors again. It would also read the sheet state while the list is hidden, which the present short-circuit avoids. I prefer to move the checks into a small private function that returns the reason as text, or null when the click can be forwarded. The function then decides the branch and explains it from the same evaluation, so the message cannot disagree with what happened.

The order of the checks has to stay visibility, then state, then presenter, with an early return after each failure. That way getState() is still called only for a visible list, and getPresenter is still consulted only once the state is 4. The state goes into a local value, so the number in the message is the number that was compared. If several conditions fail together, only the first is reported, which matches where the present && chain stops.

Take a visible list with a sheet state of 3. Under the present lines the condition is false, updateBottomSheetState runs and no reason is recorded. Under the new lines the same call runs, preceded by the debug message "Collapsed sheet click not forwarded to presenter: bottom sheet state is 3, not 4 (collapsed)". With a visible list, state 4 and a null presenter, the message ends in "presenter is null" instead. With all three conditions satisfied, the reason is null, the header and presenter calls run as they do today, and no message is written.

I use android.util.Log, since it belongs to the platform and needs only an import. Debug level fits because a skipped click is not necessarily an error: the sheet may legitimately be in another state. The message holds only fixed text and the state number, so it exposes nothing about the user or the stores. The comment above updateBottomSheetState calls that update the only effect of the click when the branch is not taken. That already overlooks the telemetry event logged in onClickAround, and would be further off once a message is logged, so it needs rewording.

A test should pin down one case per failing condition, checking the message and that the presenter is not notified, plus the successful case, where there is no message and the presenter is notified once. A hidden list should also be checked for never reading the sheet state. In every case updateBottomSheetState must still run. If these tests run on a local JVM, android.util.Log probably has to be mocked or given default return values there.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.restaurant.activity
 
+import android.util.Log
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.restaurant.aop.AspectLogging
@@ -16,6 +17,8 @@
 
 class StoreSelectionActivityCollapsedSheetClickListener(val activity: StoreSelectionActivity) : View.OnClickListener {
     companion object {
+        private const val TAG = "CollapsedSheetClick"
+
         lateinit var refreshPoint: JoinPoint.StaticPart
 
         init {
@@ -28,17 +31,37 @@
             return null
         }
 
+        /**
+         * Returns why the click cannot be forwarded to the presenter, or null when it can. Only the
+         * first failing condition is reported, and the later ones are not evaluated.
+         */
+        private fun findSkipReason(activity: StoreSelectionActivity): String? {
+            if (!StoreSelectionActivity.isStoreListVisible(activity)) {
+                return "store list is not visible"
+            }
+            // 4 is the collapsed bottom sheet state
+            val sheetState = StoreSelectionActivity.getBottomSheetBehavior(activity).getState()
+            if (sheetState != 4) {
+                return "bottom sheet state is $sheetState, not 4 (collapsed)"
+            }
+            if (StoreSelectionActivity.getPresenter(activity) == null) {
+                return "presenter is null"
+            }
+            return null
+        }
+
         fun refreshAccessibilityState(track: StoreSelectionActivityCollapsedSheetClickListener, view: View?, point: JoinPoint?) {
-            // 4 is the collapsed bottom sheet state
-            if (StoreSelectionActivity.isStoreListVisible(track.activity) && StoreSelectionActivity.getBottomSheetBehavior(track.activity).getState() == 4
-                && StoreSelectionActivity.getPresenter(track.activity) != null) {
+            val skipReason = findSkipReason(track.activity)
+            if (skipReason == null) {
                 // Value 4 is the platform's no-hide-descendants setting, so the header and all its
                 // children drop out of accessibility.
                 StoreSelectionActivity.getHeaderView(track.activity).setImportantForAccessibility(4)
                 StoreSelectionActivity.getPresenter(track.activity).onCollapsedSheetClicked()
+            } else {
+                Log.d(TAG, "Collapsed sheet click not forwarded to presenter: $skipReason")
             }
-            // This runs whether or not the branch above was taken. For example, with an expanded
-            // sheet or a null presenter, it is the only effect of the click.
+            // This runs whichever branch above was taken. For example, with an expanded sheet or a
+            // null presenter, this update and the log message are all that this function does.
             StoreSelectionActivity.updateBottomSheetState(track.activity)
         }
 
